Default values in the delivery-point mapping are stored exactly as typed. A default country of "NO " keeps its trailing space. An SPID default left as an empty or space-only string is kept as a value instead of being treated as "no default".

Some consumers use these defaults directly without checking for blanks. As a result, padded or empty strings can reach the generated delivery point.

Every delivery-point default should be stored without surrounding whitespace. A blank default should count exactly like one that was never set. Position and rule settings should keep their current behaviour.

The class holds three strings per delivery-point value: Pos, Rule and DefValue. Every setter assigns its argument straight to the field. The comment on the first setter says this on purpose: an empty string and null stay different for whatever reads them later. That is harmless for a pure holder. It becomes a problem because the DefValue strings are not internal configuration. They are literal text that ends up in the output whenever no position is mapped.

The mapping code that consumes this object uses the defaults unevenly. It assigns dpSpID = dpmvo.getDeliveryPointSPIDDefValue() and dpCountry = dpmvo.getDeliveryPointCountryDefValue() directly, with no blank check. For address lines and city, it tests the DefValue with StringUtils.isNotBlank before using it. So a blank SPID default becomes an empty SPID rather than an absent one. A default country of "NO " is passed on with its space. That space probably breaks any comparison against country codes further down. Even where isNotBlank guards the value, a non-blank default such as " Oslo" passes the check and is used with its leading space.

The root cause is that this object is where the defaults are stored, and it preserves incidental whitespace that nobody means as part of a default. The text fields in the mapping screen are filled from these getters and presumably written back through the setters, so stray spaces are easy to enter and hard to spot. Fixing this once in the storage class covers every consumer. Putting a trim into each consumer would touch several places and would leave the next consumer to repeat the mistake.

I considered normalising in the getters instead. Doing it in the setters is better. The stored value and the returned value stay the same. The toString output then shows what callers actually receive. The getters remain the trivial accessors the rest of the class has.

I use StringUtils.trimToNull from commons-lang3, which the project already uses for isNotBlank. It strips leading and trailing whitespace and turns an empty or all-blank result into null, so "" and "   " both become null. That is exactly the "never set" state a fresh instance has, and callers already have to handle it. This needs one new import, org.apache.commons.lang3.StringUtils, next to the existing builder imports. Whitespace inside a value is untouched, so a default address such as "Storgata 1" keeps its inner space.

I deliberately leave the Pos and Rule setters alone. Consumers decide whether a Pos is mapped with isNotBlank, so blank positions already behave correctly. Rule strings are interpreted elsewhere, and whitespace in them may be significant. The change applies to all eight DefValue setters (ID, Name, Address1, Address2, Country, Zip, City and SPID), not just the two that are consumed without a guard. This keeps the groups uniform, which the class comments stress, so no single default behaves differently from its siblings.

Two examples show the effect. Today, setDeliveryPointCountryDefValue("NO ") stores "NO " and getDeliveryPointCountryDefValue() returns "NO ". Afterwards it returns "NO". Today, setDeliveryPointSPIDDefValue("") makes the consumer assign an empty string to dpSpID. Afterwards the getter returns null, so dpSpID is null, just as when no SPID default was configured. A default of null still returns null, and "  " now returns null instead of two spaces.

One behaviour is lost on purpose: someone who deliberately entered a single space as a default can no longer keep it. I cannot think of a delivery-point field where a space-only value is meaningful, so treating it as unset is the safer reading. Saved mappings are probably loaded back through these same setters. An older mapping that stored an empty default therefore loads as null. Consumers already treat null like a missing default, and the screen already receives null for unset settings, so nothing downstream should see a new kind of value.

Several comments become false and have to be rewritten. The file header says each setter stores its argument unchanged and that there is no trimming. The class javadoc says null only appears for settings that were never set. The comment on the first setter says every setter keeps the exact string. Each of these now needs to distinguish DefValue setters from Pos and Rule setters. The SPID setter's comment, that a setter replaces the stored value outright, remains true.

A test should set each DefValue through its setter and check four cases: a padded value comes back trimmed, empty and whitespace-only strings come back as null, null stays null, and inner whitespace is preserved. It should also check that a padded Pos value and a padded Rule value are returned exactly as given, to make sure the normalisation does not spread to them.

@@ -1,20 +1,22 @@
 /*
  * Holds, for each delivery-point value (ID, name, two address lines, country, zip, city and SPID),
  * three strings: a Pos, a Rule and a DefValue setting. The class only stores them. Every field
- * starts as null, each setter stores its argument unchanged and each getter returns it. There is
- * no validation or trimming, and no field depends on another. MainMappingVO carries one instance
- * in its deliveryPointMappingVO property, and toString renders all the fields at once for logging
- * or inspection.
+ * starts as null and each getter returns what its setter stored. Pos and Rule setters store their
+ * argument unchanged; DefValue setters strip leading and trailing whitespace and store null for
+ * a blank default. There is no other validation, and no field depends on another. MainMappingVO
+ * carries one instance in its deliveryPointMappingVO property, and toString renders all the
+ * fields at once for logging or inspection.
  */
 package no.cyrerix.cargonizeragent.mapping.vo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every setting null until
  * its setter is called; code reading a getter has to handle null for any setting that was never
- * set.
+ * set, and for any DefValue setting that was set to a blank string.
  */
 public class DeliveryPointMappingVO {
 	
@@ -71,8 +73,10 @@
 		return deliveryPointIDPos;
 	}
 	/**
-	 * Setters keep the exact string passed in, so an empty string and null remain different values
-	 * for whatever code later reads them.
+	 * Pos and Rule setters keep the exact string passed in, so an empty string and null remain
+	 * different values for whatever code later reads them. DefValue setters go through
+	 * StringUtils.trimToNull, so a default is stored without surrounding whitespace and a blank
+	 * default is stored as null, the same as a default that was never set.
 	 */
 	public void setDeliveryPointIDPos(String deliveryPointIDPos) {
 		this.deliveryPointIDPos = deliveryPointIDPos;
@@ -87,7 +91,7 @@
 		return deliveryPointIDDefValue;
 	}
 	public void setDeliveryPointIDDefValue(String deliveryPointIDDefValue) {
-		this.deliveryPointIDDefValue = deliveryPointIDDefValue;
+		this.deliveryPointIDDefValue = StringUtils.trimToNull(deliveryPointIDDefValue);
 	}
 	public String getDeliveryPointNamePos() {
 		return deliveryPointNamePos;
@@ -105,7 +109,7 @@
 		return deliveryPointNameDefValue;
 	}
 	public void setDeliveryPointNameDefValue(String deliveryPointNameDefValue) {
-		this.deliveryPointNameDefValue = deliveryPointNameDefValue;
+		this.deliveryPointNameDefValue = StringUtils.trimToNull(deliveryPointNameDefValue);
 	}
 	public String getDeliveryPointAddress1Pos() {
 		return deliveryPointAddress1Pos;
@@ -123,7 +127,7 @@
 		return deliveryPointAddress1DefValue;
 	}
 	public void setDeliveryPointAddress1DefValue(String deliveryPointAddress1DefValue) {
-		this.deliveryPointAddress1DefValue = deliveryPointAddress1DefValue;
+		this.deliveryPointAddress1DefValue = StringUtils.trimToNull(deliveryPointAddress1DefValue);
 	}
 	public String getDeliveryPointAddress2Pos() {
 		return deliveryPointAddress2Pos;
@@ -142,7 +146,7 @@
 	}
 	public void setDeliveryPointAddress2DefValue(
 			String deliveryPointAddress2DefValue) {
-		this.deliveryPointAddress2DefValue = deliveryPointAddress2DefValue;
+		this.deliveryPointAddress2DefValue = StringUtils.trimToNull(deliveryPointAddress2DefValue);
 	}
 	public String getDeliveryPointCountryPos() {
 		return deliveryPointCountryPos;
@@ -160,7 +164,7 @@
 		return deliveryPointCountryDefValue;
 	}
 	public void setDeliveryPointCountryDefValue(String deliveryPointCountryDefValue) {
-		this.deliveryPointCountryDefValue = deliveryPointCountryDefValue;
+		this.deliveryPointCountryDefValue = StringUtils.trimToNull(deliveryPointCountryDefValue);
 	}
 	public String getDeliveryPointZipPos() {
 		return deliveryPointZipPos;
@@ -178,7 +182,7 @@
 		return deliveryPointZipDefValue;
 	}
 	public void setDeliveryPointZipDefValue(String deliveryPointZipDefValue) {
-		this.deliveryPointZipDefValue = deliveryPointZipDefValue;
+		this.deliveryPointZipDefValue = StringUtils.trimToNull(deliveryPointZipDefValue);
 	}
 	public String getDeliveryPointCityPos() {
 		return deliveryPointCityPos;
@@ -196,7 +200,7 @@
 		return deliveryPointCityDefValue;
 	}
 	public void setDeliveryPointCityDefValue(String deliveryPointCityDefValue) {
-		this.deliveryPointCityDefValue = deliveryPointCityDefValue;
+		this.deliveryPointCityDefValue = StringUtils.trimToNull(deliveryPointCityDefValue);
 	}
 	public String getDeliveryPointSPIDPos() {
 		return deliveryPointSPIDPos;
@@ -218,7 +222,7 @@
 	 * merged or kept.
 	 */
 	public void setDeliveryPointSPIDDefValue(String deliveryPointSPIDDefValue) {
-		this.deliveryPointSPIDDefValue = deliveryPointSPIDDefValue;
+		this.deliveryPointSPIDDefValue = StringUtils.trimToNull(deliveryPointSPIDDefValue);
 	}
 
 
